When a profile response comes back with an empty list of business subscriptions or an empty list of states, the app keeps the company and states saved from an earlier response. Someone who has left their company or dropped every state therefore still carries the old values on the device. An empty list should empty the saved values; a missing subscription list should still leave the saved company alone.

The profile handler copies the response into preferences, and for three list fields it treats "empty" as "nothing to do". The company block only runs when `businessSubscriptions` passes `takeIf { it.isNotEmpty() }`, and the states are only written when `profileData.states` has at least one element. An empty list is a real answer from the server, though: the account has no subscription, or no states. Skipping the write means the previous answer stays in preferences for as long as the lists stay empty.

Take a device that holds company id "c1" and states `["TX","OK"]`, and a response where both lists are empty. Under the present lines neither block runs, so "c1", its name and both states remain. With the new lines, `firstOrNull()` on the empty subscription list gives null, so null goes to `put` for `COMPANY_ID` and `COMPANY_NAME`, and `USER_STATES` becomes `[]`. A response with one subscription for company "c2" and a single state "TX" stores "c2", its name and `["TX"]` both before and after.

I keep null and empty apart for subscriptions. The list is nullable, and a null one more likely means the field was not sent than that the user has no company, so wiping the company on it would risk losing good data. The safe call with `let` keeps that case as it is, and only the emptiness filter goes. For clearing I pass null to `put` rather than an empty string, because the present code already does that when the first subscription has no company, so no new kind of value reaches the preferences. How `put` treats null is still worth checking; probably it drops the key or stores null. While there, I read the company once instead of walking the list three times.

States need no special empty form: mapping an empty list and serialising it gives a valid JSON array, the same shape readers of `USER_STATES` get today. I should still check that no reader assumes at least one element. Roles stay out of this. What is stored there is the first role as a single object, so an empty list has no natural counterpart, and picking one would be a separate decision. The analytics property for the company name is still set only for a non-null value, so it is not reset when the company is cleared; I don't know from here whether the tracker accepts a null, and the saved profile is what matters for this fix.

A test should seed preferences with a company and some states, then feed the handler a successful response with both lists empty and expect no company id or name and `[]` for the states. A second case with null subscriptions should find the seeded company untouched, and a third with populated lists should pin that the first subscription's company and all the state ids are stored.

@@ -47,17 +47,18 @@
                         PreferenceHelper.put(preferences, Key.USER_EMAIL, profileData.email)
                         PreferenceHelper.put(preferences, Key.USER_FIRST_NAME, profileData.firstName)
                         PreferenceHelper.put(preferences, Key.USER_LAST_NAME, profileData.lastName)
-                        // Only the first subscription's company is stored; a null or empty list
-                        // leaves the stored company id and name as they were.
-                        profileData.businessSubscriptions?.takeIf { it.isNotEmpty() }?.let { businessSubscriptions ->
-                            val companyId = businessSubscriptions.firstOrNull()?.company?.id
-                            // A null companyId is still passed to put, whereas the analytics calls
-                            // below receive only non-null values.
+                        // Only the first subscription's company is stored. An empty list means the
+                        // user has no company, so the stored id and name are cleared; a null list
+                        // leaves them as they were.
+                        profileData.businessSubscriptions?.let { businessSubscriptions ->
+                            val company = businessSubscriptions.firstOrNull()?.company
+                            val companyId = company?.id
+                            val companyName = company?.name
+                            // Null values are still passed to put, so that an old company does not
+                            // linger, whereas the analytics calls below receive only non-null values.
                             PreferenceHelper.put(preferences, Key.COMPANY_ID, companyId)
-                            PreferenceHelper.put(preferences, Key.COMPANY_NAME,
-                                    businessSubscriptions.firstOrNull()?.company?.name)
+                            PreferenceHelper.put(preferences, Key.COMPANY_NAME, companyName)
 
-                            val companyName = businessSubscriptions.firstOrNull()?.company?.name
                             if (companyName != null) {
                                 AnalyticsTracker.setStringUserProperty("company_name", companyName)
                             }
@@ -78,11 +79,9 @@
                             // the stored string is gson.toJson(a).
                             PreferenceHelper.put(preferences, Key.USER_ROLES, gson.toJson(profileData.roles.first()))
                         }
-                        if (!profileData.states.isEmpty()) {
-                            // States are reduced to a JSON array of their ids; an empty list keeps
-                            // the old stored value.
-                            PreferenceHelper.put(preferences, Key.USER_STATES, gson.toJson(profileData.states.map { it.id }))
-                        }
+                        // States are reduced to a JSON array of their ids; an empty list is stored
+                        // as an empty array, replacing the old stored value.
+                        PreferenceHelper.put(preferences, Key.USER_STATES, gson.toJson(profileData.states.map { it.id }))
                         PreferenceHelper.put(preferences, Key.USER_TYPE, profileData.userType)
                     }
                     else -> {
